The running tab's tests only ever store one half-hour record per day. Yesterday's ring is checked for steps alone, and the chart is checked with a single bar in a single slot. Nothing pins down that several half-hour records are added together. That covers a day without a day row in every ring metric, and the chart when two records fall in one slot. Nothing checks that a second slot's bar lands at its own place with its own label. We want cases that lock this summing down, because a regression there would quietly show wrong totals.

The four tests cover the ring, day browsing, the half-hour chart and the sync button. Half-hour records come in twice. In the browsing test, yesterday holds one saveHalfHour row with "1200", "50", "900" and no day row, and the test asserts that its count 1200 is shown. In the chart test, today holds one row at 09:40 with "300", "12", "250". The expected texts there show how the three fields are read: 300 steps, 12 kcal and 250 m, given as 0.25 km. So the field order is steps, calories, then distance in metres.

What none of this exercises is adding. With a single record, a screen that shows the last record it read looks the same as one that sums them. A chart that takes one record per slot looks the same as one that adds up the slot. A ring that shows the steps sum but takes distance and calories from one record also passes. The comment "Yesterday has only a half-hour record and no day row, yet its count of 1200 is still shown" states the behaviour for one record only, and only for steps.

The chart test also places its tap with arithmetic written inline for one bar. It computes x as 10 plus (21 - 0.5f) / 49f times the chart width less 30, and y as two pixels above the 110 dp bottom margin. The comment fixes the mapping: slot 09:30-10:00 is bar 20, at x = 21 of the 0.5..49.5 range. To tap a second slot I would have to copy that arithmetic with a different constant. So I first move it into a private static helper that takes the GraphicalView and a bar number. It computes x from bar + 1, touches at the same height and returns Screens.selection(chart). The existing loop then calls it with bar 20. For bar 20 that gives (20 + 1 - 0.5f), the same 20.5 as before, and the same y, so the existing assertions check exactly what they check now. I keep a short comment naming slot 09:30-10:00 as bar 20 at the call site. The helper's own comment carries the margin and range explanation, including both old inline comments.

A second small helper joins tvCount and tvCountSetting with a space. The new ring assertions then read as "2000 Of 10000", which keeps each check to one line. It is built from the existing text helper, so the strings compared are the same ones the older tests compare, only joined. I leave the first test's separate assertions untouched. Rewriting them would add nothing to this purpose.

The first new test seeds today with a steps day row of 7500, so opening the tab lands on today and btnPre has somewhere to go. Yesterday gets two half-hour records in different slots: 08:10 with 1200 steps, 50 kcal and 900 m, and 14:40 with 800 steps, 30 kcal and 600 m. After clicking btnPre I check that tvDate shows yesterday's DateUtil.formatLabel. Then I walk the ring. Steps should read "2000 Of 10000". A still tap should read "20%", since 2000 of 10000 is exactly 20. I choose this figure because it has no rounding to guess at, and a second tap should bring back "2000".

Swiping down goes to the next metric, as the first test establishes. Distance should read "1.5 Of 6 Km", because 900 + 600 = 1500 m. That follows the same formatting that turns 2500 m into "2.5". One more swipe down should reach calories and read "80 Of 474 Kcal", because 50 + 30 = 80. The "Of 474 Kcal" goal comes straight from the first test, with the same default profile. Under a screen that took only the first record, these would read 1200, 0.9 and 50. Under one that took only the last, they would read 800, 0.6 and 30. The new expectations separate all three cases.

Swiping up from steps straight to calories with one swipe is also known to work, but I go down twice. That way the test runs through distance on the way, which is the metric most likely to be computed separately.

The test then swipes up twice to return to steps and checks "2000 Of 10000" again. After that it clicks btnNext and expects "Today" with "7500 Of 10000". This guards against yesterday's sums leaking into today's day row. Returning to steps first means the last check doesn't depend on whether the chosen metric survives a change of day. The end of the browsing test only shows swipes starting from steps after a pick, so that question is left open.

The second new test seeds only half-hour records for today. There are two in the 09:31-10:00 slot, at 09:40 (300, 12, 260) and 09:55 (200, 8, 150), and one at 13:05 (400, 16, 320). Before opening the chart I check the ring shows "900 Of 10000", the sum of all three. This extends the browsing test's rule, that a day without a day row is shown from its half-hour records, to today. I pick 260 rather than 250 so that the slot's distance is 410 m, which should read "0.41 km". A round 0.4 would make the test depend on how trailing zeros are dropped, which nothing here shows.

Through the chart, each of the three metric buttons is clicked in turn after ivStaIcon, as the existing test does. Two bars are tapped for each. Bar 20 should give "09:31-10:00 500 steps", "09:31-10:00 0.41 km" and "09:31-10:00 20 kcal". The label form comes straight from the existing expectations.

The 13:00-13:30 slot is seven half hours after 09:30, so under the same numbering it is bar 27. It should give "13:01-13:30 400 steps", "13:01-13:30 0.32 km" and "13:01-13:30 16 kcal". The label follows the pattern that labels 09:40 as 09:31-10:00. Tapping both bars checks two things: the first slot adds its records, and the second slot's bar sits at its own x and doesn't absorb the morning records.

I leave miles out of this test. The existing fourth pass already covers the unit fallback with one record, and summing doesn't depend on the unit. Mixing the two would make a failure harder to read.

I also add a sentence to the file's header comment. It says that half-hour records are stored as steps, calories and distance in metres, and that a day without a day row is shown from their sums. The header is where a reader learns how the tests seed data, and the new cases rest on that reading of the fields.

Only methods already used in the file are called: AppHost.prepare, the two DAOs' insertDay and saveHalfHour, Screens.openTab, touch, idle and selection, DateUtil.formatDate and formatLabel, and DensityUtil.dipToPx. GraphicalView stays imported because the new helper takes one. No existing assertion is dropped or loosened, and the chart test's taps are the same touches as before.

@@ -4,7 +4,8 @@
  * a 10000-step target, a 60 cm stride, 75 kg and metric units. The tests drive the screen by
  * clicks, touches and date pickers, and after each one they let the main looper run so that posted
  * work and fades finish. Assertions read the shown TextViews back as strings, and the chart
- * selection through Screens.selection.
+ * selection through Screens.selection. Half-hour records are stored as steps, calories and
+ * distance in metres, and a day without a day row is shown from the sums of its half-hour records.
  */
 package com.zennevia.pedometer;
 
@@ -57,12 +58,31 @@
 	}
 
 	/**
+	 * The ring's count and its goal line, joined by a space, such as "7500 Of 10000".
+	 */
+	private static String ring(RunningActivity a) {
+		return text(a, R.id.tvCount) + " " + text(a, R.id.tvCountSetting);
+	}
+
+	/**
 	 * Idles 1000 ms after the click so the screen's posted updates are done before any assertion
 	 * reads it.
 	 */
 	private static void click(RunningActivity a, int id) {
 		a.findViewById(id).performClick();
 		Screens.idle(1000);
+	}
+
+	/**
+	 * Taps the base of the half-hour chart's bar for a slot and returns the selection it gives.
+	 * Slot 09:30-10:00 is bar 20, and a bar sits at x = bar + 1 of 0.5..49.5, inside margins left
+	 * 10, right 20 and bottom 110 dp.
+	 */
+	private static String tapBar(GraphicalView chart, int bar) {
+		float x = 10 + (bar + 1 - 0.5f) / 49f * (chart.getWidth() - 30);
+		// Two pixels above the bottom margin, so the touch lands at the base of the bar.
+		Screens.touch(chart, x, chart.getHeight() - DensityUtil.dipToPx(110f) - 2, 0, 0);
+		return Screens.selection(chart);
 	}
 
 	@Test
@@ -131,6 +151,39 @@
 	}
 
 	@Test
+	public void ringSumsHalfHourRecordsPerMetricForADayWithoutDayRow() {
+		AppHost.prepare();
+		new DayDao(RuntimeEnvironment.getApplication()).insertDay(date(0), "7500", 1, "W240");
+		HalfHourDao halfHours = new HalfHourDao(RuntimeEnvironment.getApplication());
+		// Two records yesterday in different slots and no day row: 2000 steps, 80 kcal and 1500 m
+		// in all.
+		halfHours.saveHalfHour(date(-1) + " 08:10:00", "1200", "50", "900", "W240");
+		halfHours.saveHalfHour(date(-1) + " 14:40:00", "800", "30", "600", "W240");
+		RunningActivity running = (RunningActivity) Screens.openTab(0);
+		click(running, R.id.btnPre);
+		assertEquals(DateUtil.formatLabel(day(-1).getTime()), text(running, R.id.tvDate));
+		assertEquals("2000 Of 10000", ring(running));
+		// The percentage is taken of the sum too: 2000 of 10000 shows 20%.
+		View ring = running.findViewById(R.id.roundProgressBar);
+		Screens.touch(ring, 100, 100, 0, 0);
+		assertEquals("20%", text(running, R.id.tvCount));
+		Screens.touch(ring, 100, 100, 0, 0);
+		assertEquals("2000", text(running, R.id.tvCount));
+		// Distance and calories add up the same way, not just steps.
+		Screens.touch(running.contentView, 100, 300, 0, 100);
+		assertEquals("1.5 Of 6 Km", ring(running));
+		Screens.touch(running.contentView, 100, 300, 0, 100);
+		assertEquals("80 Of 474 Kcal", ring(running));
+		Screens.touch(running.contentView, 100, 300, 0, -100);
+		Screens.touch(running.contentView, 100, 300, 0, -100);
+		assertEquals("2000 Of 10000", ring(running));
+		// Back on today its day row is shown, with nothing of yesterday's sums.
+		click(running, R.id.btnNext);
+		assertEquals("Today", text(running, R.id.tvDate));
+		assertEquals("7500 Of 10000", ring(running));
+	}
+
+	@Test
 	public void halfHourChartGivesTappedBarsSlotAndValuePerMetric() {
 		AppHost.prepare();
 		// One half-hour record at 09:40 today. The expected texts below show its fields as 300
@@ -147,12 +200,31 @@
 				Screens.settings().remove("measure");
 			}
 			click(running, buttons[i]);
-			GraphicalView chart = running.chartView;
-			// Slot 09:30-10:00 is bar 20 (x = 21 of 0.5..49.5), inside margins left 10, right 20, bottom 110 dp.
-			float x = 10 + (21 - 0.5f) / 49f * (chart.getWidth() - 30);
-			// Two pixels above the bottom margin, so the touch lands at the base of the bar.
-			Screens.touch(chart, x, chart.getHeight() - DensityUtil.dipToPx(110f) - 2, 0, 0);
-			assertEquals(expected[i], Screens.selection(chart));
+			// Slot 09:30-10:00 is bar 20.
+			assertEquals(expected[i], tapBar(running.chartView, 20));
+		}
+	}
+
+	@Test
+	public void halfHourChartSumsRecordsWithinASlotAndKeepsSlotsApart() {
+		AppHost.prepare();
+		HalfHourDao halfHours = new HalfHourDao(RuntimeEnvironment.getApplication());
+		// Two records in 09:31-10:00 (500 steps, 20 kcal, 410 m together) and one in 13:01-13:30.
+		halfHours.saveHalfHour(date(0) + " 09:40:00", "300", "12", "260", "W240");
+		halfHours.saveHalfHour(date(0) + " 09:55:00", "200", "8", "150", "W240");
+		halfHours.saveHalfHour(date(0) + " 13:05:00", "400", "16", "320", "W240");
+		RunningActivity running = (RunningActivity) Screens.openTab(0);
+		// With no day row, today's ring shows the sum of all three records.
+		assertEquals("900 Of 10000", ring(running));
+		click(running, R.id.ivStaIcon);
+		int[] buttons = { R.id.ivSteps, R.id.ivDistance, R.id.ivCalories };
+		String[] morning = { "09:31-10:00 500 steps", "09:31-10:00 0.41 km", "09:31-10:00 20 kcal" };
+		String[] afternoon = { "13:01-13:30 400 steps", "13:01-13:30 0.32 km", "13:01-13:30 16 kcal" };
+		for (int i = 0; i < 3; i++) {
+			click(running, buttons[i]);
+			// Slot 09:30-10:00 is bar 20 and 13:00-13:30, seven half hours later, is bar 27.
+			assertEquals(morning[i], tapBar(running.chartView, 20));
+			assertEquals(afternoon[i], tapBar(running.chartView, 27));
 		}
 	}
 
